The tests for stored events leave most of the retry behaviour open. One record past the seven-day lifetime is shown to vanish, but nothing shows that a record still inside it survives, that delivered records are not posted again, or that a second failed send keeps what the first one left. It is also unchecked which properties a kept event carries when it finally arrives. Please cover these cases, including expiry while the collector is down, so that lost, duplicated or altered events after an outage make a test fail. All present checks must stay.

The existing outage test stops the collector, sends a and b, and confirms that two rows remain unsent. It then starts a second stub, points the engine at it, saves a record dated eight days back, sends c and expects exactly a, b, c, with nothing left unsent. That is a sound happy path, but it constrains the store less than it seems to.

The lifetime is the clearest gap. The only hand-saved record is eight days old, and the other rows are seconds old. If the engine dropped everything older than one day, or even one hour, the arriving names would still be a, b, c and the test would pass. The comment speaks of a seven-day lifetime, yet only the far side of that limit is exercised. A record from the near side is needed to say that events are kept as well as deleted.

I pick six days for that record, named aged, next to the eight-day expired one. Today the input is expired plus a, b and c, and the list is a, b, c. With aged saved too, the expected list becomes aged, a, b, c. A cutoff of one day would now yield a, b, c and fail. I stay a full day away from seven on either side, because a record dated exactly at the limit would depend on the milliseconds that pass between saving and sending, and on whether the engine's comparison is strict.

The same record sharpens the ordering check. At present a and b come from one call and c from a later one, so ordering by insertion gives the same result as ordering by time. The aged record is inserted after a and b but carries an older time, so it lands first only if the engine really orders by time. Insertion order would give a, b, aged, c, which the new expectation rejects.

Duplicate delivery is the next gap. After c goes out, the test asks whether any rows are unsent and stops there. An empty list of unsent rows is good evidence, but it reads the database and not the wire. One further send, d, settles it: the stub should then have received aged, a, b, c, d, each once. If delivered rows were picked up again, the earlier names would appear twice in that list.

Repeated failure deserves its own test, since the outage test fails only once before recovering. I save the expired and aged records, stop the collector and send a. Two unsent rows should remain, and the first should be aged with its JSON unchanged. This also pins that expiry does not wait for a successful post, which the existing comment already describes as happening before the post. A second failed send, b, should bring the count to three, and a working collector should then receive aged, a, b, c with the next send.

In that test I compare the whole stored JSON of the oldest row, not just the count. Two rows could also mean that expired stayed and aged was dropped, and a bare size check would miss that. The helper that saves a record therefore returns the JSON it wrote, so the assertion compares against the same text without spelling it out a second time.

The last gap is what a kept event says when it arrives. The outage test sends events with no properties and looks only at names. An event that waits should describe the moment it was sent, not the moment it was delivered. I set a persistent campaign of spring and a one-off once of true, send an event named kept into a stopped collector, delete campaign, and then send later through a working one. The kept event should still carry spring and true, while later should have no campaign.

That expectation rests on properties being merged into the JSON before the row is stored. It is probably so, since a record holds the event's name and data together as JSON, and merging at delivery time would be exactly the fault worth catching. I make no assertion about once on the later event, because whether a failed send uses up one-off properties is a separate question, and I don't want this test to decide it by accident.

Three tests now need a second stub, with the start, the init call and the stop in a finally. Copying that block twice more invites a forgotten stop, so I move it into withNewCollector, which hands the running stub to a block. The existing try and finally become that call, and the stub is still stopped when an assertion throws. The stored rows are untouched by the switch, which is what the outage tests depend on, and the helper's comment says so.

The configuration is currently spelled out both where the engine is first set up and where it is pointed at the second stub, with the same site 42 and the same false flag. I put it in configurationFor, which takes a stub. The two uses must agree anyway, because a different site halfway through a test would be a confusing thing to debug. The property initializer can call it safely, since it reads nothing from the instance but the stub passed in, and collector is declared before analytics.

Saving a dated record goes into storeRecord with a name and an age in days. I considered leaving the inline form and repeating it, but the time arithmetic and the raw JSON would then appear four times, and the ages, which are the point of these cases, would be hard to spot. Named arguments such as ageDays = 6 keep them in view. The JSON keeps the shape it has today, a name and an empty data object, so the expired record is the same as before.

Nothing already checked is relaxed: the count of two after the first failure, the empty unsent list after recovery and the absence of expired all remain, and the name list only gains entries. The opening comment of the file describes each test as having its own stub, which no longer tells the whole story, so it should mention the lifetime and the second stub as well. If one of the new cases fails, the engine's storage needs looking at before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Drives the real engine singleton under Robolectric against a local CollectorStub and checks what
- * arrives: the site and visitor id, the merged properties, records kept after a failed post, and
- * the device properties. Each test starts its own stub and re-inits the shared engine with that
- * stub's port, and send waits on the executor so the post has finished before the assertions run.
+ * arrives: the site and visitor id, the merged properties, records kept after a failed post, their
+ * seven-day lifetime, and the device properties. Each test starts its own stub and re-inits the
+ * shared engine with that stub's port; withNewCollector does the same for a second stub partway
+ * through a test. send waits on the executor so the post has finished before the assertions run.
  */
 package app.analytics
 
@@ -34,7 +35,7 @@
      * init reruns start on the singleton, so this test's site 42 and stub port replace any earlier
      * configuration.
      */
-    private val analytics = PianoAnalytics.init(context, Configuration("http://127.0.0.1:${collector.port()}", 42, false))
+    private val analytics = PianoAnalytics.init(context, configurationFor(collector))
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
     @After
@@ -50,6 +51,30 @@
     }
 
     private fun unsentEvents() = DatabaseHelper(context).query<EventRecord>("isSent = 0", "time ASC").map { it.json }
+
+    private fun configurationFor(stub: CollectorStub) = Configuration("http://127.0.0.1:${stub.port()}", 42, false)
+
+    /** Saves an unsent record dated [ageDays] days back and returns its JSON. */
+    private fun storeRecord(name: String, ageDays: Long): String {
+        val json = """{"name":"$name","data":{}}"""
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)
+        DatabaseHelper(context).save(EventRecord(time = time, json = json))
+        return json
+    }
+
+    /**
+     * Re-inits the engine with a new stub's port and runs [block] against that stub. Unsent rows
+     * stay in the database across the switch.
+     */
+    private fun withNewCollector(block: (CollectorStub) -> Unit) {
+        val running = CollectorStub.start(0)
+        try {
+            PianoAnalytics.init(context, configurationFor(running))
+            block(running)
+        } finally {
+            running.stop()
+        }
+    }
 
     /**
      * Sets the active network's capabilities, then builds a new DeviceInfoProvider so that the
@@ -83,27 +108,67 @@
     }
 
     @Test
+    fun `a kept event arrives with the properties it had when it was sent`() {
+        analytics.setProperties(setOf(property("campaign", "spring")), persistent = true)
+        analytics.setProperties(setOf(property("once", true)), persistent = false)
+        collector.stop()
+        send(Event("kept", emptySet()))
+        assertEquals(1, unsentEvents().size)
+        // The stored record already holds campaign, so only events sent from here on lose it.
+        analytics.deleteProperty("campaign".toEventPropertyName())
+
+        withNewCollector { running ->
+            send(Event("later", emptySet()))
+
+            val (kept, later) = running.received()
+            assertEquals(listOf("kept", "later"), listOf(kept.name(), later.name()))
+            assertEquals(listOf("spring", true), listOf(kept.data()["campaign"], kept.data()["once"]))
+            assertFalse(later.data().containsKey("campaign"))
+        }
+    }
+
+    @Test
     fun `events stay stored while the collector is down and go oldest first with the next send`() {
         collector.stop()
         send(Event("a", emptySet()), Event("b", emptySet()))
         assertEquals(2, unsentEvents().size)
 
-        val running = CollectorStub.start(0)
-        try {
-            // Re-init points the engine at the new stub, while the two unsent rows stay in the
-            // database.
-            PianoAnalytics.init(context, Configuration("http://127.0.0.1:${running.port()}", 42, false))
-            val expired = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
+        withNewCollector { running ->
             // At eight days old, past the seven-day lifetime, this record is deleted before the
             // post and never arrives.
-            DatabaseHelper(context).save(EventRecord(time = expired, json = """{"name":"expired","data":{}}"""))
+            storeRecord("expired", ageDays = 8)
+            // Six days is within the lifetime. Saved after a and b but dated before them, this
+            // record goes first only if the order follows the time.
+            storeRecord("aged", ageDays = 6)
             send(Event("c", emptySet()))
 
-            // The two kept records go out together with c, and the expired record is absent.
-            assertEquals(listOf("a", "b", "c"), running.received().map { it.name() })
+            // The three kept records go out together with c, and the expired record is absent.
+            assertEquals(listOf("aged", "a", "b", "c"), running.received().map { it.name() })
             assertEquals(emptyList<String>(), unsentEvents())
-        } finally {
-            running.stop()
+
+            // Delivered records are not posted again with a later send.
+            send(Event("d", emptySet()))
+            assertEquals(listOf("aged", "a", "b", "c", "d"), running.received().map { it.name() })
+        }
+    }
+
+    @Test
+    fun `repeated failed sends delete expired records and keep all the others`() {
+        storeRecord("expired", ageDays = 8)
+        val aged = storeRecord("aged", ageDays = 6)
+        collector.stop()
+
+        // Expiry does not wait for a successful post: only aged and a are left.
+        send(Event("a", emptySet()))
+        assertEquals(2, unsentEvents().size)
+        assertEquals(aged, unsentEvents().first())
+        send(Event("b", emptySet()))
+        assertEquals(3, unsentEvents().size)
+
+        withNewCollector { running ->
+            send(Event("c", emptySet()))
+            assertEquals(listOf("aged", "a", "b", "c"), running.received().map { it.name() })
+            assertEquals(emptyList<String>(), unsentEvents())
         }
     }
 
